When small clickable children sit close together, their enlarged touch areas overlap. A touch in the overlap currently goes to whichever child comes first in z-order, even when the finger is clearly closer to the other one, so the user presses the wrong control.

A touch that falls inside several enlarged areas should go to the clickable child whose real hit area is nearest to it, with a touch directly on a child counting as nearest of all. Z-order should decide only between equally near children. Touches that match a single child, or none, should behave as they do now.

On ACTION_DOWN, the delegate sorts the children with ZOrderComparator and takes the first one that is clickable and whose expandedHitRect contains the point. That rect is the child's hit rect, grown around its centre until each side reaches at least minTouchSizePx, or one pixel less when the shortfall is odd, because the halving is done in whole pixels. The test is a plain yes or no: nothing records whether the point lies on the child itself or only in the margin added around it.

This works while the grown rects stay apart. Once two children narrower or shorter than minTouchSizePx lie close together, their grown rects overlap, and every point in the overlap passes the test for both. The sort order then decides alone. That order describes how the children are stacked, which is a poor guide to which of two neighbours the finger was aiming at.

An example shows the effect. I assume a density at which minTouchSizePx is 48, and two children of 24 by 24 pixels in one row, both from 100 to 124 vertically. Child A spans 0 to 24 horizontally and child B spans 40 to 64. Each side grows by 12, so A accepts x from -12 up to 36 and B accepts x from 28 up to 76. They share the strip from 28 up to 36.

Take a down event at x 34, y 112, with A first in the sorted order. Today A gets the press, although the point is 6 pixels from B's left edge and well past A's right edge. With distances compared, A scores 11 horizontally and B scores 6, both score 0 vertically, and the squares are 121 and 36, so B is chosen. At x 30 the distances are 7 and 10, so A is chosen whichever child sorts first.

The rule I want is therefore: keep the present filter, then rank the surviving children by the distance from the point to their own, ungrown hit rect. The filter has to stay exactly as it is, because the set of touches the delegate accepts should not change. Only the choice between several accepted children changes. With one candidate the ranking has nothing to decide, and with none the result is still null, so setCortex becomes false as before.

A simpler option is two passes: first look for a child whose own hit rect contains the point, then fall back to the existing lookup. That settles touches directly on a child, but it leaves the gap between two children to the sort order, and the gap is where the wrong press in my example happens. Another option is to shrink the grown rects until they no longer overlap. That would mean comparing every child with its neighbours, and it would change what expandedHitRect returns, which other code may read. Ranking by distance covers both situations and leaves that property's result alone.

I measure to the hit rect and not to the centre of the child. With centres, a wide button would lose to a small icon beside it even when the finger is nearer the button's edge, or actually on the button. With the rect, any point on a child has distance 0, and no point outside it can do better.

The edges need care for that last statement to hold. Rect.contains includes the left and top edges but excludes the right and bottom ones. If I used x minus right as the distance, a point exactly at the right edge would score 0 although the rect does not contain it, and it would tie with a neighbour that really is under the finger. Counting to the last pixel inside gives 1 at that position, so zero means contained and nothing else. Comparing squared distances is enough for ranking, so no square root or floating point is needed.

Ties must remain predictable. Two children that overlap each other can both contain the point and both score 0, and there the sort order is the right answer. A gap of odd width can also have a middle pixel equally far from both sides. I keep the ZOrderComparator sort first and then use sortedBy, which is stable in Kotlin, so equally distant children keep their relative order and the first one is taken, as today.

To compute the distance I need the hit rect without the growth, which expandedHitRect currently builds inline and then modifies. Separating that step lets both uses start from the same rect. Each read must produce a new Rect, because the growth is applied in place and would otherwise leak into the distance calculation. The lookup itself is better off in its own function, since the ACTION_DOWN branch also has to set touchBounds.

The later part of the gesture needs no change. touchBounds is still derived from the expanded hit rect of the child that was picked, so moves and the up event are checked against the new winner. ExpandableTouchView installs the delegate with only itself as argument, so the constructor should stay as it is. Whether a touch directly on a clickable child reaches the delegate at all probably depends on how that view intercepts events, but the rule gives the right answer either way. The file's opening comment describes the old choice by order alone and has to be corrected.

A test should use the two children from the example and pin x 34 to B and x 30 to A, with the stacking order tried both ways. It should also cover two overlapping children under the same point, where the order still decides, a point exactly on a right edge, and a nearer child that is not clickable, which must not take the touch from a clickable one. A final case outside every grown rect should still return false.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on a parent view to the clickable child the touch lands on, treating each child's
- * hit area as grown to a minimum touch size. On a down event it picks the first matching child in
- * ZOrderComparator order and remembers it with bounds widened by the touch slop. Later moves,
+ * hit area as grown to a minimum touch size. Grown hit areas of neighbours can overlap, so on a down
+ * event it picks the matching child whose own hit area is nearest to the touch; ZOrderComparator
+ * order decides between children at the same distance. The picked child is remembered with bounds
+ * widened by the touch slop. Later moves,
  * pointer changes and the up event go to that same child; a cancel goes to it once, and then the
  * child is forgotten. Forwarded events are moved to the child's centre while they stay inside
  * those bounds and far outside the child otherwise, so the child's own press handling decides
@@ -30,11 +32,13 @@
          */
         val minTouchSizePx = 48.pxFromDp()
 
+        // Hit rect of the view itself, before any growth; every read returns a new Rect
+        private val View.hitRect: Rect
+            get() = Rect().also { getHitRect(it) }
+
         // Hit rect of the view, grown around its center to at least the minimum touch size
         val View.expandedHitRect: Rect
-            get() = Rect().also {
-                getHitRect(it)
-
+            get() = hitRect.also {
                 if (width < minTouchSizePx) {
                     // Half the shortfall goes to each side; for example, a 30 px wide view with a
                     // 48 px minimum grows by 9 px on the left and 9 px on the right.
@@ -48,6 +52,24 @@
                     it.bottom += expandHeight
                 }
             }
+
+        /**
+         * The squared distance in pixels from the point to this rect; it is 0 only when the rect
+         * contains the point. Like Rect.contains, it treats the right and bottom edges as outside.
+         */
+        private fun Rect.squaredDistanceTo(x: Int, y: Int): Int {
+            val distanceX = axisDistance(x, left, right)
+            val distanceY = axisDistance(y, top, bottom)
+            return distanceX * distanceX + distanceY * distanceY
+        }
+
+        // Distance from a position to the range between start (inclusive) and end (exclusive)
+        private fun axisDistance(position: Int, start: Int, end: Int): Int = when {
+            position < start -> start - position
+            // The last pixel inside the range is end - 1, so a position at end is 1 px away.
+            position >= end -> position - end + 1
+            else -> 0
+        }
     }
 
     /**
@@ -57,7 +79,8 @@
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
     /**
-     * The child picked on the last down event; it is null when that down hit no clickable child.
+     * The child picked by findTouchTarget on the last down event; it is null when that down hit no
+     * clickable child.
      */
     private var touchedChild: View? = null
 
@@ -75,12 +98,9 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Children are sorted with ZOrderComparator, and the first clickable child whose
-                // expanded hit rect contains the point wins; with no match, the down event is not
-                // handled.
-                touchedChild = view.getChildren().sortedWith(ZOrderComparator()).firstOrNull {
-                    it.expandedHitRect.contains(eventLocalX, eventLocalY) && it.isClickable
-                }
+                // The nearest clickable child whose expanded hit rect contains the point wins;
+                // with no match, the down event is not handled.
+                touchedChild = findTouchTarget(eventLocalX, eventLocalY)
                 touchedChild?.let {
                     val hitRect = it.expandedHitRect
                     touchedChild = it
@@ -139,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Finds the child that a down event at the given point belongs to, or null when there is none.
+     *
+     * Only clickable children whose expanded hit rect contains the point are considered. The
+     * expanded hit rects of small neighbours can overlap, so the child whose own hit rect is
+     * nearest to the point wins; a point on the child itself has distance 0.
+     */
+    private fun findTouchTarget(x: Int, y: Int): View? =
+        view.getChildren()
+            .sortedWith(ZOrderComparator())
+            .filter { it.expandedHitRect.contains(x, y) && it.isClickable }
+            // sortedBy is stable, so children at the same distance stay in ZOrderComparator order.
+            .sortedBy { it.hitRect.squaredDistanceTo(x, y) }
+            .firstOrNull()
 }
